Adding an expense means every caller has to spell out thirteen strings in the right order and follow rules that live only in a comment. A new expense needs the literal text "null" as its id, the upload-later choice has to be "1" or "0", and the five voucher slots need empty strings when unused. It is easy to pass a Java null, a "true", or a sixth picture that silently goes nowhere. Screens should be able to hand over an optional expense id, a yes/no upload-later choice and a plain list of up to five voucher images, and get the same request the server expects today.

The interface declares every endpoint as an abstract Retrofit method. The expense one, addExpense, takes thirteen String parameters. Its doc comment carries three encoding rules the server depends on: expense_id is the text "null" for a new expense, expense_uploadlater is "1" or "0", and image through image4 are five Base64 JPEG slots, each an empty string when unused. Nothing enforces these. Each caller that builds an expense request has to reproduce them by hand.

That is where the weakness lies. The header comment says Retrofit leaves out a @Field whose value is null. So a caller that passes a Java null for a new expense's id sends no expense_id at all instead of the text "null". A caller that passes null for an unused voucher drops that image field instead of sending an empty one. A caller with six pictures has nowhere to put the sixth and may drop it without noticing. A boolean turned into a string yields "true" rather than "1". All of these compile, and all of them change what the server receives.

I want one place that turns natural Java values into exactly the thirteen strings the declared method already sends. The wire format stays as it is. The abstract addExpense keeps its signature and field names, so existing callers still compile and send the same body. The new entry point sits beside it.

The obvious route would be a default method on the interface. I am avoiding that. Retrofit has to invoke default methods through its platform layer, and on older Android levels that path is either unsupported or depends on desugaring. Static interface methods are never routed through the proxy at all, and Retrofit's validation skips them. So I am writing two static methods. The first, GetResponse.addExpense(api, ...), takes the service instance, the ids and text fields, a boolean for upload-later and a List of voucher images. It returns the Call produced by the existing abstract method. The second, expenseVoucherSlots, turns the list into a fixed array of five slot values, and screens that still call the thirteen-argument form can use it too. Overloading the name addExpense with a static method of a different parameter list is legal, and calls through an instance still resolve to the Retrofit method.

The magic values should have names. I am adding two interface constants, EXPENSE_VOUCHER_SLOTS set to 5 and NEW_EXPENSE_ID set to "null". Interface fields are implicitly public static final, so callers can use them, and Retrofit ignores fields when it builds the proxy. The slot count and the placeholder id then live in the same interface as the method whose doc comment describes them. The helper reads them instead of repeating the literals.

For the slots, I fill an array of five with empty strings and copy the list in by position, so voucher i lands in slot i. I keep positions rather than compacting non-empty entries to the front, because the server may care which field a picture arrives in. The present contract speaks of slots, not of a bag of images. A null entry in the list becomes an empty string, which matches the documented meaning of an unused slot. A null list gives five empty slots. A list longer than five is a caller mistake, and today that mistake would silently lose data. I throw IllegalArgumentException naming the limit and the size, so it shows up at the point of the call.

For the id, a null expenseId maps to NEW_EXPENSE_ID. Any other value passes through untouched, including a caller who already passes "null" themselves. For upload-later, true becomes "1" and false becomes "0". The remaining text fields (purpose, date, time, amount, description) are passed through unchanged. The helper has no business guessing their formats, which the screens already produce.

Two examples show the difference. Suppose a screen adds a new expense with two pictures, A and B, and does not defer the upload. Today it has to call addExpense with "null" as the id, "0" as the flag, then A, B, "", "", "" for the image fields. If it slips and passes null for the id and the unused images, only employee_id, purpose_id, the date and time, amount, description, expense_uploadlater, image and image1 go out. With the helper the screen passes null, false and the list [A, B]. The request carries expense_id "null", expense_uploadlater "0", image A, image1 B, and image2 through image4 as empty strings, the same body a correct hand-written call produces.

Second example: a list of six images. Today there is no way to express it, and a caller that loops over five slots drops one silently. With the new lines, expenseVoucherSlots throws before any Call exists, with a message saying at most 5 vouchers are allowed and 6 were given. Nothing is enqueued.

Besides the helpers and constants, I need imports for java.util.Arrays and java.util.List, placed as their own group between the project import and the retrofit2 group. The header comment and the interface comment both currently read as if the interface holds nothing but Retrofit declarations. I am extending the header to say that the static members are plain Java the proxy never sees, and the interface comment to say that the static helpers build the expense request from natural Java values. I am also pointing the addExpense doc at the helper so readers of the raw method find the safer form.

A test should pin down the mapping rather than the network. It should check that expenseVoucherSlots(null) and an empty list both give five empty strings. A list with a null in the middle should keep the following image in its original slot. A list of exactly five should pass, and six should throw IllegalArgumentException. With a stub GetResponse that records its arguments, the static addExpense should be shown to pass "null" for a null id, keep a real id as given, send "1" and "0" for true and false, and forward the other strings unchanged, in the same order as the abstract method's parameters.

What stays the same is everything the server sees from existing code: every endpoint path, field name and method signature already declared. The only observable additions are two public constants and two static methods on GetResponse. Constant.getUrl() still creates the service through GetResponse::class.java exactly as before, because static members do not affect the proxy.

@@ -2,11 +2,15 @@
  * Declares the Retrofit service behind Constant.getUrl(). Screens clone each Call, enqueue it and
  * parse the returned text as JSON themselves, so this interface fixes only the endpoint paths and
  * the form field names the server reads. Retrofit leaves out a @Field whose value is null, so a
- * missing session id sends no employee_id at all.
+ * missing session id sends no employee_id at all. The static members at the end are plain Java
+ * that the Retrofit proxy never sees; they only shape the arguments of the expense call.
  */
 package com.galleren.io.api;
 
 import com.galleren.io.Constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -16,9 +20,16 @@
 /**
  * The JSON API under Constant.getUrl(): each call posts its form fields to the endpoint named in
  * Constant and hands the reply over as a plain string. Calls without fields post an empty body,
- * since Retrofit refuses a form-encoded request without any field.
+ * since Retrofit refuses a form-encoded request without any field. The static helpers build the
+ * expense request from natural Java values so screens need not repeat its encoding rules.
  */
 public interface GetResponse {
+
+  /** Number of voucher image fields the expense endpoint reads, image through image4. */
+  int EXPENSE_VOUCHER_SLOTS = 5;
+
+  /** Text the expense endpoint expects in expense_id when the expense is new. */
+  String NEW_EXPENSE_ID = "null";
 
   /**
    * Login posts the credentials as form fields; AppHarness.signIn calls it synchronously and saves
@@ -71,7 +82,7 @@
   /**
    * expense_id carries the text "null" for a new expense, and expense_uploadlater is "1" or "0".
    * image through image4 are the five voucher slots as Base64 JPEG text, each an empty string when
-   * the slot is unused.
+   * the slot is unused. The static addExpense below applies these rules for the caller.
    */
   @FormUrlEncoded
   @POST(Constant.EXPENSE_ADD_API)
@@ -82,6 +93,21 @@
       @Field("expense_uploadlater") String uploadLater, @Field("image") String image,
       @Field("image1") String image1, @Field("image2") String image2,
       @Field("image3") String image3, @Field("image4") String image4);
+
+  /**
+   * Builds the expense call from natural values: a null expenseId means a new expense and is sent
+   * as NEW_EXPENSE_ID, uploadLater is sent as "1" or "0", and vouchers fill the image slots in
+   * order, unused slots staying empty. Throws IllegalArgumentException for more than
+   * EXPENSE_VOUCHER_SLOTS vouchers.
+   */
+  static Call<String> addExpense(GetResponse api, String employeeId, String expenseId,
+      String purposeId, String date, String time, String amount, String description,
+      boolean uploadLater, List<String> vouchers) {
+    String[] slots = expenseVoucherSlots(vouchers);
+    return api.addExpense(employeeId, expenseId == null ? NEW_EXPENSE_ID : expenseId, purposeId,
+        date, time, amount, description, uploadLater ? "1" : "0", slots[0], slots[1], slots[2],
+        slots[3], slots[4]);
+  }
 
   @POST(Constant.LEAVETYPE)
   Call<String> leaveType();
@@ -113,4 +139,27 @@
   @POST(Constant.IDCLEARNOTIFICATION)
   Call<String> idclearNotification(@Field("employee_id") String employeeId,
       @Field("notification_id") String notificationId);
+
+  /**
+   * Spreads the vouchers over the EXPENSE_VOUCHER_SLOTS image fields by position. A null list or a
+   * null entry leaves its slot as an empty string, the value the server reads as unused.
+   */
+  static String[] expenseVoucherSlots(List<String> vouchers) {
+    String[] slots = new String[EXPENSE_VOUCHER_SLOTS];
+    Arrays.fill(slots, "");
+    if (vouchers == null) {
+      return slots;
+    }
+    if (vouchers.size() > EXPENSE_VOUCHER_SLOTS) {
+      throw new IllegalArgumentException("At most " + EXPENSE_VOUCHER_SLOTS
+          + " vouchers are allowed, got " + vouchers.size());
+    }
+    for (int i = 0; i < vouchers.size(); i++) {
+      String voucher = vouchers.get(i);
+      if (voucher != null) {
+        slots[i] = voucher;
+      }
+    }
+    return slots;
+  }
 }
